The paged list of a user's prized events takes no game event filter. It always returns every prized event the user has, while the counts and point and money sums honour the filter. A caller showing prizes for the same selection as those totals has to fetch everything and drop rows itself, which breaks page sizes. There is also no way to learn how many prized events exist, so the number of pages is unknown. The list and its total should be available both for all of a user's events and for exactly the events a filter selects.

Today the prize query builds its own filter from a single property, `userId`, adds a `prizeId` NOT_EQUAL null condition, and sorts by `userGameEventId` descending. Its own comment says it ignores any `GameEventFilter`. All the other queries in the class start from the private `makeFilterBuilder(userId, filter)`, which hands a fresh builder to `GameProviderUtils.makeFilterBuilder`. The aggregates therefore share one notion of which events count, and the prize list stands outside it. A screen that shows "points earned in this selection" next to "prizes won in this selection" cannot be served consistently. The list also has no matching count, although `count(fb)` is already used for the other counts and would do the job.

Two things are missing: a filtered prize list and totals for both prize lists. I keep `findEventsWithPrizeByUserId` exactly as it is in behaviour, because it is part of the provider's interface and callers depend on its unfiltered result. New public methods sit beside it: `countEventsWithPrizeByUserId(userId)`, `findEventsWithPrizeByUserIdAndFilter(userId, filter, page)` and `countEventsWithPrizeByUserIdAndFilter(userId, filter)`. They live on the implementation class only. The interface lives elsewhere and would have to gain them separately before code holding the interface type can reach them. I would rather leave that step visible than assume it.

An alternative is to let the existing method accept a null filter and branch on it, or to change its signature. Changing the signature breaks every current caller. A nullable filter argument on a new overload would also hide the unfiltered behaviour behind a special value. Both variants are explicit methods instead, and each list has its own count.

The prize condition and the newest-first ordering now appear in more than one query, so I pull them into small private helpers. `addPrizeCondition` adds the `prizeId` NOT_EQUAL null property to a given builder. `makePrizeFilterBuilder` builds the userId-only builder the current method uses and applies the prize condition. `makeNewestFirstSortBuilder` produces the descending `userGameEventId` sort. The unfiltered find and its count both start from `makePrizeFilterBuilder`, so they cannot drift apart. The filtered find and its count both start from `makeFilterBuilder(userId, filter)` plus `addPrizeCondition`, the same base the sums use. This keeps the header comment's promise that all queries over a filter agree on the included events, and extends it to prizes. I reuse the FilteredProperty, FilterOperator and SortedProperty calls already in the file in the same form, so no new imports are needed.

The existing find keeps its comment, which stays true: it still ignores the filter, selects on userId plus non-null prizeId, and orders by id highest first. I extend the class header comment. It currently describes only the unfiltered listing, and it should mention the filtered variant and the counts.

A worked example. Suppose user 7 has three events with a prize, with ids 4, 8 and 12, and a filter that selects only events 8 and 12. Today, `findEventsWithPrizeByUserId(7, page)` on a first page of size 2 returns 12 and 8. The second page returns 4, and a caller who wants the filtered view must recognise that 4 is outside the selection and discard it, leaving an empty page. Neither page says how many pages there are. With the new lines, `findEventsWithPrizeByUserIdAndFilter(7, filter, page)` returns 12 and 8 on the first page and nothing after. `countEventsWithPrizeByUserIdAndFilter(7, filter)` returns 2, while `countEventsWithPrizeByUserId(7)` returns 3, which matches what the unfiltered pages deliver in total.

On edge cases: a user with no prized events gets an empty iterator and a count of 0 from both variants, since `count` over no matches is a plain zero, unlike the SUM operations that need the null check. The filtered variants pass the filter straight to the same helper the sums use. Whatever that helper does with a missing or empty filter therefore applies here too, and the prize list and the point sum for one filter stay consistent in every case. That helper probably also constrains on userId itself, as the name of the private overload and its comment suggest. I do not add a second userId property in the filtered path for that reason.

The ordering of the filtered list matches the unfiltered one: `userGameEventId` from highest to lowest. Callers switching between the two views see the same sequence, minus the rows the filter excludes. Because both lists take the same shared sort helper, the two cannot diverge later.

A test should pin down several things. The unfiltered find still returns every prized event of the user, newest id first, regardless of any filter that exists. The filtered find returns only prized events the filter selects, in the same order. The two counts equal the total number of rows their finds yield across all pages, for example 3 and 2 in the case above. Events without a prize never appear in either list or count. A user with no prized events gives 0 and an empty iterator.

@@ -2,7 +2,9 @@
  * Records user game events and aggregates them. Counts and sums of points or virtualMoney all run
  * over the events that the shared game provider helper selects for a user and filter. Because
  * every aggregate starts from the same private filter builder, they agree on which events are
- * included. A separate paged query lists a user's events that have a prize, newest id first.
+ * included. Separate paged queries list a user's events that have a prize, newest id first,
+ * either over all of the user's events or over those the same filter selects, and matching
+ * counts give the totals for paging through each list.
  */
 package biz.garrinor.gamification.model;
 
@@ -43,6 +45,23 @@
     return GameProviderUtils.makeFilterBuilder(fb, userId, filter);
   }
 
+  private void addPrizeCondition(FilterBuilder fb) {
+    fb.add(new FilteredProperty("prizeId", FilterOperator.NOT_EQUAL, null));
+  }
+
+  private FilterBuilder makePrizeFilterBuilder(long userId) {
+    final FilterBuilder fb = makeFilterBuilder(new String[] { "userId" },
+        new Object[] { userId });
+    addPrizeCondition(fb);
+    return fb;
+  }
+
+  private SortBuilder makeNewestFirstSortBuilder() {
+    final SortBuilder sb = makeSortBuilder();
+    sb.add(new SortedProperty("userGameEventId", SortOrder.DESC));
+    return sb;
+  }
+
   public long countByUserIdAndFilter(long userId, GameEventFilter filter) {
     final FilterBuilder fb = makeFilterBuilder(userId, filter);
     return count(fb);
@@ -76,12 +95,28 @@
       Page page) {
     // Ignores any GameEventFilter and selects on userId alone plus a non-null prizeId, ordered by
     // userGameEventId from highest to lowest.
-    final FilterBuilder fb = makeFilterBuilder(new String[] { "userId" },
-        new Object[] { userId });
-    fb.add(new FilteredProperty("prizeId", FilterOperator.NOT_EQUAL, null));
+    return find(makePrizeFilterBuilder(userId), page,
+        makeNewestFirstSortBuilder());
+  }
 
-    final SortBuilder sb = makeSortBuilder();
-    sb.add(new SortedProperty("userGameEventId", SortOrder.DESC));
-    return find(fb, page, sb);
+  public long countEventsWithPrizeByUserId(long userId) {
+    // Counts the same events that findEventsWithPrizeByUserId pages through.
+    return count(makePrizeFilterBuilder(userId));
+  }
+
+  public Iterator<UserGameEvent> findEventsWithPrizeByUserIdAndFilter(
+      long userId, GameEventFilter filter, Page page) {
+    // Same prize condition and order as findEventsWithPrizeByUserId, but the events are first
+    // narrowed by filter in the same way as for the counts and sums above.
+    final FilterBuilder fb = makeFilterBuilder(userId, filter);
+    addPrizeCondition(fb);
+    return find(fb, page, makeNewestFirstSortBuilder());
+  }
+
+  public long countEventsWithPrizeByUserIdAndFilter(long userId,
+      GameEventFilter filter) {
+    final FilterBuilder fb = makeFilterBuilder(userId, filter);
+    addPrizeCondition(fb);
+    return count(fb);
   }
 }
